The info screen only works while its text is longer than the seven rows it shows. When the wrapped text fits on one page, it breaks. At exactly seven lines, the first draw divides by zero in the scroll bar. With fewer lines, pressing down moves the scroll position below zero, so the next draw reads outside the line array.

The row count is also shared, so a short text shrinks the window of any later instance.

The screen should show short texts without scrolling or crashing. Long texts should scroll exactly as they do today.

The constructor wraps the info text and stores the line count. It then sets maxScroll to lineCount - visibleRows and only afterwards clamps visibleRows to Math.min(lineCount, visibleRows). The order matters. maxScroll is computed against the unclamped seven rows, so any text shorter than seven lines gives a negative maxScroll. A seven-line text gives zero.

Two places rely on maxScroll being positive. The down key increments scrollOffset and then pulls it back to maxScroll if it overshoots. With a negative maxScroll, that pulls the offset below zero. For a five-line text, maxScroll is -2, so one press of key 1 sets scrollOffset to -2. The next render then reads lines[-2] and throws. The scroll bar computes barY with scrollOffset / maxScroll, so a seven-line text throws an ArithmeticException on the very first render, before any key is pressed. The remark in render that the keys keep scrollOffset within 0..maxScroll only holds if maxScroll is not negative.

The third weakness is the one the existing comment admits. visibleRows is static and is overwritten with the clamped value. A second instance built after a short text starts from the reduced number, not from seven, so a longer text later gets a smaller window than it should.

The fix rests on computing the window size first, from a fixed maximum that is never overwritten, and only then deriving maxScroll. I keep visibleRows and maxScroll as public statics with their current names, because the tests compare scrollOffset against InfoScreen.maxScroll. I add a private constant of seven as the upper bound. Each construction sets visibleRows to Math.min(lineCount, that constant) and then sets maxScroll to lineCount - visibleRows. This ordering guarantees maxScroll is zero or positive, and no instance inherits another's clamped value. The stale comment about carry-over goes, replaced by one that says why the constant is the starting point.

I also considered leaving the constructor alone and clamping maxScroll to zero with Math.max. That would stop the crashes, but it would keep the shared, shrinking visibleRows, so I prefer fixing the order and the source of the row count together.

The down key becomes a guarded increment: it only advances while scrollOffset is below maxScroll. For maxScroll of zero or more, this gives exactly the same result as the old increment-then-clamp. It simply no longer depends on the clamp going the right way.

In paintScrollBar, when maxScroll is zero there is nothing to scroll, so there is no meaningful bar position. The method returns early in that case, which also covers an empty line array, where lineCount would otherwise divide too. I choose to draw no bar rather than a full-height one, so that a bar only appears when scrolling is possible. For long texts the arithmetic is untouched, and the worked example in the comment still holds. With 12 lines, 7 rows, height 200 and a 15-pixel font, the track is 168 and the bar 98. At offset 5, barY is 16 + 70 * 5 / 5 = 86.

Some examples show the effect. A nine-line text gives visibleRows 7 and maxScroll 2 both before and after, so the existing test that scrolls to the bottom and expects scrollOffset to equal maxScroll is unaffected. A seven-line text used to crash on its first draw. Now it has maxScroll 0, draws all seven lines with no bar, and ignores the down key. A five-line text used to reach scrollOffset -2 after one down press. Now it gets visibleRows 5 and maxScroll 0, and the offset stays at 0.

A test should build the screen with a text that wraps to seven lines and to fewer, render it, press down a few times and render again. It should expect no exception and a scrollOffset of 0. A second case should build a short instance and then a long one and check that visibleRows is back to seven.

@@ -21,6 +21,9 @@
 	public static int visibleRows = 7;
 	public static int maxScroll;
 
+	/** Rows shown at once when the text is long enough to fill them. */
+	private static final int MAX_VISIBLE_ROWS = 7;
+
 	public InfoScreen(GameContext ctx) {
 		navigator = ctx.sceneManager;
 	images = ctx.assets;
@@ -36,9 +39,11 @@
 	// Subtracting 4 from the width keeps text clear of the scroll bar at screenWidth - 3.
 	lines = GameMidlet.wrapText(text, "|", screenWidth - 4, font, images);
 	lineCount = lines.length;
+	// Start from the full row count every time, so a short text seen earlier
+	// does not shrink the window of a later instance.
+	visibleRows = Math.min(lineCount, MAX_VISIBLE_ROWS);
+	// Never negative: when the whole text fits, there is nothing to scroll.
 	maxScroll = lineCount - visibleRows;
-	// visibleRows is static, so the reduced value carries over to later instances.
-	visibleRows = Math.min(lineCount, visibleRows);
 
 	}
 
@@ -90,9 +95,8 @@
 			redraw = true;
 			break;
 		case 1:
-			scrollOffset++;
-			if (scrollOffset > maxScroll) {
-				scrollOffset = maxScroll;
+			if (scrollOffset < maxScroll) {
+				scrollOffset++;
 			}
 			redraw = true;
 			break;
@@ -113,6 +117,10 @@
 	private final void paintScrollBar(Painter c) {
 	// With 12 lines, 7 rows, height 200 and font 15: track 168, bar 98. At offset 5, barY = 16 +
 	// 70 = 86.
+	if (maxScroll <= 0) {
+		// Everything fits on one page; there is no position to show.
+		return;
+	}
 	int maxBarHeight = screenHeight - 2 - 2 * smallFont.getHeight();
 	int barHeight = maxBarHeight * visibleRows / lineCount;
 	int barY = smallFont.getHeight() + 1
